Simplify the submit button wiring in the category form. The click handler is remembered by a hand-kept key list that omits nameState, so a replaced name state would be validated but not submitted. Enabling and submitting should always use the name state currently passed in; everything else stays the same.

The Button's onClick is a lambda returned from a remember block keyed on category, placeState and imageFile. The handler also captures nameState, which is not among those keys. Meanwhile isCreateEnabled is computed outside the block from whichever nameState the current composition receives. The two halves of the same button therefore follow different rules, and the nested braces make that hard to notice.

Suppose category is null and the form is first composed with a MutableState A, then recomposed with another instance B while placeState and imageFile stay equal. Under the present code, enabled comes from B.value.hasNoErrors(), but a click still calls createCategory(A.value, imageFile). With a plain lambda, the click calls createCategory(B.value, imageFile), which matches what was validated. In the ordinary case, where one MutableState is kept and only its value changes, both forms read nameState.value at click time, so an existing category gets the same updateCategory call as before. Callers probably keep a single state instance, so the visible difference should be limited to the replaced-instance case.

Adding nameState as a fourth key would also close the gap, but it would keep a list that has to mirror the captures by hand. The remember block only avoids allocating a small lambda. Dropping it may let the Button recompose a little more often, because File is not a type that Compose treats as stable, and I accept that for a single button. isCreateEnabled has one use and its name fits only the create case, so I pass the check directly to enabled and move its comment there. The remember import then has no remaining purpose and goes too.

The branch on category stays inside the handler, since the null check is what lets category be passed to updateCategory as non-null. A UI test should recompose the form with a second name state and check that a click submits that state's value. It should also confirm that a null category creates, a non-null one updates, and a name with errors leaves the button disabled.

@@ -14,7 +14,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solnedex.jalvirix.core.models.Category
@@ -52,21 +51,18 @@
             state = descriptionState,
             onImageSelected = { uri -> onValueChange(uri?.let { copyToImageFile(context, it) }) }
         )
-        // This is read on each recomposition, so the button follows the name's validation as it
-        // changes.
-        val isCreateEnabled = nameState.value.hasNoErrors()
         Button(
-            onClick = remember(category, placeState, imageFile) {
-                {
-                    // Sin categoría se crea una; con ella se guarda el nombre editado.
-                    if (category == null) placeState.createCategory(nameState.value, imageFile)
-                    else placeState.updateCategory(category, nameState.value, imageFile)
-                }
+            onClick = {
+                // Sin categoría se crea una; con ella se guarda el nombre editado.
+                if (category == null) placeState.createCategory(nameState.value, imageFile)
+                else placeState.updateCategory(category, nameState.value, imageFile)
             },
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .fillMaxWidth(),
-            enabled = isCreateEnabled
+            // This is read on each recomposition, so the button follows the name's validation as
+            // it changes.
+            enabled = nameState.value.hasNoErrors()
         ) {
             Text("Crear")
         }
